The storage lists are supposed to collapse duplicates, but they only do so when two strings match character for character. If the chosen removable path names the primary storage with a trailing slash, through a "." or ".." segment, or through a symlinked alias, the output paths list holds the same directory twice. Every writer that loops over the output paths then writes each file twice into one place. Entries that point at the same directory should count as one. The spelling that is kept should be the primary root's own, and the stored removable path should not change.

Today getOutputPaths puts Environment.getExternalStorageDirectory().toString() and mRemovableSDCardPath into a HashSet and copies the set into an ArrayList. getMountedStorageList works the same way with the app's secondary external files dirs and the primary root. The header comment says duplicates collapse. They do, but only by String.equals. A HashSet cannot tell that "/storage/emulated/0/" and "/storage/emulated/0" are the same directory. It also cannot tell that a path through "..", or through a symlink such as an "/sdcard" alias, leads to the same place.

This matters because the removable path comes from several places. One is a settings screen. Another is BuergerBusActivity, which probably restores it from saved preferences. Tests also set it to arbitrary temp directories. The output writer iterates getOutputPaths and writes to every entry, so an alias of the primary root makes each file be written twice into the same directory. With primary "/storage/emulated/0" and mRemovableSDCardPath "/storage/emulated/0/", the current code returns both strings. The new code returns only "/storage/emulated/0".

The fix is to compare storage entries by where they lead, not by how they are spelled. For each candidate I build a key from new File(path).getCanonicalPath(). That call removes redundant separators and "." or ".." segments and resolves symlinks. If it throws IOException, I fall back to getAbsolutePath, which still makes relative and slash-variant spellings agree. Entries go into a HashMap keyed by that location. The first spelling seen for a key is kept, and the map's values become the returned ArrayList.

I considered two other ways. The first is to normalise the stored path inside setRemovableSDCardPath. That would change what getRemovableSDCardPath returns to the many callers that build file names from it, and tests that set a temp root and compare against it would see a different string. The second is to return canonical strings from the lists. That has the same problem for anything that compares list entries with paths it passed in. Keeping the original spelling and using the canonical form only as the comparison key changes nothing except how many entries come back.

Order of insertion now decides which spelling survives, so the input is a List, not a Set. In getOutputPaths the primary root goes in first. If the removable path is an alias of it, the primary string is kept, which is the plain form that other code builds paths from. In getMountedStorageList I also put the primary root first and then the secondary dirs from getExternalFilesDirs. That helper and its HashSet stay as they are. The order of the returned list is still unspecified because the values come out of a HashMap. The return types stay ArrayList<String> and List<String>, so the settings activity and the writer compile unchanged.

There are some edge cases. A path that does not exist yet still gets a canonical form, because resolution stops at the missing part. The only cost is file-system access for a couple of short paths, and these methods are not called in tight loops. If canonicalisation fails on a broken mount, the absolute-path fallback keeps behaviour at least as good as today. Two different volumes never share a canonical path, so genuinely distinct storage is never merged. A null removable path would now fail inside new File, where before it became a null entry in the set. The writers would already fail on such an entry, and nothing in the program seems to set null.

The header comment currently says both lists are built through a HashSet and that duplicates collapse. That stops being accurate, so I reword it to say entries collapse by the location they resolve to, and that the spelling added first is kept. The change needs imports for IOException, HashMap and Map. HashSet and Set stay, because getExternalFilesDirs still uses them.

A test should set the removable path to the primary root plus a trailing slash and assert that getOutputPaths has exactly one entry, equal to the primary root string. A second case can use a path with a "sub/.." segment that leads back to the primary root. A third should set a separate temp directory and check that both entries are still returned, as the existing output-path test probably expects.

@@ -3,8 +3,9 @@
  * The path starts as the primary external storage directory, and updateRemovableSDCardPath creates
  * the folder if it is absent before storing it. getMountedStorageList merges the app's external
  * files dirs on secondary volumes with the primary root. getOutputPaths pairs the primary root
- * with the stored path. Both lists are built through a HashSet, so duplicates collapse and the
- * order is unspecified.
+ * with the stored path. Both lists collapse entries that resolve to the same location (trailing
+ * slashes, "." or ".." segments, symlinked aliases), keeping the spelling that was added first;
+ * the order is unspecified.
  */
 package com.android.BuergerBus.util;
 
@@ -14,10 +15,13 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,10 +43,31 @@
 
 
     public static ArrayList<String> getMountedStorageList(Context context) {
-        Set<String> storageSet = new HashSet<>();
-        storageSet.addAll(getExternalFilesDirs(context));
-        storageSet.add(Environment.getExternalStorageDirectory().toString());
-        return new ArrayList<>(storageSet);
+        List<String> storageList = new ArrayList<>();
+        storageList.add(Environment.getExternalStorageDirectory().toString());
+        storageList.addAll(getExternalFilesDirs(context));
+        return distinctLocations(storageList);
+    }
+
+    // Collapses paths that lead to the same directory; the first spelling of each location wins.
+    private static ArrayList<String> distinctLocations(List<String> paths) {
+        Map<String, String> locations = new HashMap<>();
+        for (String path : paths) {
+            String key = locationKey(path);
+            if (!locations.containsKey(key)) {
+                locations.put(key, path);
+            }
+        }
+        return new ArrayList<>(locations.values());
+    }
+
+    private static String locationKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static Set<String> getExternalFilesDirs(Context context) {
@@ -83,9 +108,9 @@
     }
 
     public static List<String> getOutputPaths(){
-        Set<String> foldersSet = new HashSet<>();
-        foldersSet.add(Environment.getExternalStorageDirectory().toString());
-        foldersSet.add(mRemovableSDCardPath);
-        return new ArrayList<>(foldersSet);
+        List<String> folders = new ArrayList<>();
+        folders.add(Environment.getExternalStorageDirectory().toString());
+        folders.add(mRemovableSDCardPath);
+        return distinctLocations(folders);
     }
 }
